The "last seen" text spells out the same grammatical-number rule three times, once each for seconds, minutes and hours. Each copy is worded a little differently: the seconds copy checks only `seconds > 21`, while the other two check `(n < 5 || n > 21)` with a separate case for 1. Nothing shows that these express one rule. Any correction has to be made three times, and a missed copy would go unnoticed. The three units should share one rule that is stated and documented once. The text the method produces must not change for any elapsed time.

`formatLastSeen` subtracts its argument from `SystemClock.elapsedRealtimeNanos()`. It then works through three units in turn. Below five seconds it appends `last_seen_just_now`. From 5 to 59 seconds it appends the count and one of two second strings. Below 60 minutes it appends the count and one of three minute strings. Beyond that it does the same with three hour strings. For each unit it picks the string with a last-digit test: a count ending in 2, 3 or 4 takes the "few" string unless it sits in the 5 to 21 band. For minutes and hours, a count of exactly 1 takes the singular string.

The trouble is that the rule is written three times, in three shapes. The seconds branch checks `digit > 1 && digit < 5 && seconds > 21` and has no singular case. The minute and hour branches check `(minutes < 5 || minutes > 21)`, or the same with hours, after a separate `== 1` test. A reader has to work out that these agree. They agree only because seconds never go below 5 in that branch. The inline comments have to explain the difference ("Like seconds, but 2 to 4 also qualify"). If the rule ever needs to change, for example for another language's plural pattern, three places need the same fix, and each one mixes the rule with building the string.

I want one private helper that takes a count and three string resource ids (singular, few, many). It applies the rule once and returns the count, a space and the chosen string. Each unit branch then becomes a single return that names its three resources. The helper carries the documentation of the rule in place of the scattered comments. Those comments would be wrong or pointless once the branches shrink.

Another option the code suggests is to keep the branches and only align their conditions, so the seconds test also reads `(seconds < 5 || seconds > 21)`. That makes the copies look alike but leaves three copies. A second option is a small enum of forms returned by a classifier, with a switch at each call site. That keeps three switches instead of three if-chains, which is little gain. Passing the resource ids in keeps each call site to one statement and puts the whole decision in one spot.

Seconds have no singular resource, so I pass `last_seen_seconds_ago_numerals` in the singular slot. It can never be reached, because the seconds branch only sees counts from 5 to 59. I will say that in the comment above the branch so it does not look like a mistake. The unified condition `count < 5 || count > 21` also matches the old seconds test exactly across 5 to 59, since `count < 5` is always false there. So 22 to 24, 32 to 34, 42 to 44 and 52 to 54 still get `last_seen_seconds_ago`, and everything else gets the numerals string.

While I am in the opening lines, I notice that the seconds value is converted twice: once inside the "just now" test and again right after it. I will compute `seconds` once, before the "just now" check, and test `seconds < 5`. This is the same `TimeUnit.SECONDS.convert` call on the same `lastSeenDiff`, so the result cannot differ. It also lets the minute conversion below keep using `seconds` as before.

Two examples show that the output stays the same. For an elapsed time of 23 seconds, the old code takes digit 3, sees `23 > 21` and appends "23 " plus `last_seen_seconds_ago`. The helper gets count 23, which is not 1, with digit 3, and `23 > 21`, so it chooses the few resource, `last_seen_seconds_ago`. The text is identical. For 3 minutes, the old code skips the `== 1` case, takes digit 3, and passes `minutes < 5`, giving `last_seen_minutes_ago`. The helper follows the same path through `count < 5`. For 12 minutes, digit 2 fails the band test under both versions, so both give the numerals string. For exactly 1 hour, both versions give `last_seen_hour_ago`.

The hour branch has no upper bound, so counts like 120 reach the helper. Digit 0 gives the numerals string, as before. A count like 122 ends in 2 and is above 21, so it takes the few string in both versions. Negative differences, when a timestamp lies slightly ahead of the clock, convert to zero or fewer seconds. They still stop at the "just now" branch and never reach the helper.

Callers are not affected. The signatures of `formatLastSeen` and `currentTimestamp` stay the same, and the helper is private. The scanner list passes `scanResult.getTimestampNanos()` and still gets the same strings. `currentTimestamp` is untouched. The method's javadoc gains a sentence saying that the unit word follows the count's grammatical number, so the contract is stated where callers look.

A test should cover the band boundaries for each unit through `formatLastSeen`, using fixed elapsed times. For seconds: 4 (just now), 5, 21, 22, 24 and 25. For minutes: 1, 2, 4, 5, 12, 21, 22 and 59. For hours: 1, 2, 5, 22 and a large value such as 122. The check is that each picks the same resource as today. The helper could also be tested directly for counts 1, 2, 4, 5, 11, 12, 14, 21, 22 and 25.

@@ -31,6 +31,9 @@
     /**
      * Creates human readable time format for last device seen time
      *
+     * The unit word follows the grammatical number of the count, chosen by one shared rule for
+     * seconds, minutes and hours.
+     *
      * @param lastSeenTime timestamp seen time
      * @return human readable time from last seen time
      */
@@ -39,57 +42,53 @@
         String lastSeen = BLETApplication.getAppContext().getString(R.string.last_seen);
         // Nanoseconds since the device was seen; 90,000,000,000 means 90 seconds.
         long lastSeenDiff = SystemClock.elapsedRealtimeNanos() - lastSeenTime;
+        long seconds = TimeUnit.SECONDS.convert(lastSeenDiff, TimeUnit.NANOSECONDS);
         // Just Now
-        if (TimeUnit.SECONDS.convert(lastSeenDiff, TimeUnit.NANOSECONDS) < 5) {
-            lastSeen += BLETApplication.getAppContext().getString(R.string.last_seen_just_now);
-            return lastSeen;
+        if (seconds < 5) {
+            return lastSeen + BLETApplication.getAppContext().getString(R.string.last_seen_just_now);
         }
-        // Seconds
-        long seconds = TimeUnit.SECONDS.convert(lastSeenDiff, TimeUnit.NANOSECONDS);
+        // Seconds: only 5 to 59 get here, so the singular slot is never used and the numerals
+        // string stands in for it
         if (seconds < 60) {
-            long digit = seconds % 10;
-            // Covers 5 to 59 seconds: only 22 to 24, 32 to 34, 42 to 44 and 52 to 54 take
-            // last_seen_seconds_ago, so 23 uses it while 7 and 12 use the numerals string.
-            if (digit > 1 && digit < 5 && seconds > 21) {
-                lastSeen += seconds + " " + BLETApplication.getAppContext().getString(R.string.last_seen_seconds_ago);
-                return lastSeen;
-            } else {
-                lastSeen += seconds + " " + BLETApplication.getAppContext().getString(R.string.last_seen_seconds_ago_numerals);
-                return lastSeen;
-            }
+            return lastSeen + formatCount(seconds, R.string.last_seen_seconds_ago_numerals,
+                    R.string.last_seen_seconds_ago, R.string.last_seen_seconds_ago_numerals);
         }
         // Minutes
         long minutes = TimeUnit.MINUTES.convert(seconds, TimeUnit.SECONDS);
         if (minutes < 60) {
-            if (minutes == 1) {
-                lastSeen += minutes + " " + BLETApplication.getAppContext().getString(R.string.last_seen_minute_ago);
-                return lastSeen;
-            } else {
-                long digit = minutes % 10;
-                // Like seconds, but 2 to 4 also qualify, so 3 and 42 take last_seen_minutes_ago
-                // while 13 and 50 take the numerals string.
-                if (digit > 1 && digit < 5 && (minutes < 5 || minutes > 21)) {
-                    lastSeen += minutes + " " + BLETApplication.getAppContext().getString(R.string.last_seen_minutes_ago);
-                    return lastSeen;
-                } else {
-                    lastSeen += minutes + " " + BLETApplication.getAppContext().getString(R.string.last_seen_minutes_ago_numerals);
-                    return lastSeen;
-                }
-            }
+            return lastSeen + formatCount(minutes, R.string.last_seen_minute_ago,
+                    R.string.last_seen_minutes_ago, R.string.last_seen_minutes_ago_numerals);
         }
         // Hours
         long hours = TimeUnit.HOURS.convert(minutes, TimeUnit.MINUTES);
-        if (hours == 1) {
-            lastSeen += hours + " " + BLETApplication.getAppContext().getString(R.string.last_seen_hour_ago);
-            return lastSeen;
+        return lastSeen + formatCount(hours, R.string.last_seen_hour_ago,
+                R.string.last_seen_hours_ago, R.string.last_seen_hours_ago_numerals);
+    }
+
+    /**
+     * Formats a count of one time unit followed by the unit word in the grammatical form the
+     * count requires: 1 takes the singular string; 2 to 4, and counts above 21 ending in 2 to 4,
+     * take the few string; everything else, such as 5 to 21, 25 or 30, takes the numerals string.
+     * So 3 and 42 take the few string while 13 and 50 take the numerals string.
+     *
+     * @param count   number of units, at least 1
+     * @param oneRes  string for a count of exactly one
+     * @param fewRes  string for counts ending in 2 to 4 outside 12 to 14
+     * @param manyRes string for all other counts
+     * @return count, a space and the chosen unit string
+     */
+    private static String formatCount(long count, int oneRes, int fewRes, int manyRes) {
+        int res;
+        if (count == 1) {
+            res = oneRes;
         } else {
-            long digit = hours % 10;
-            if (digit > 1 && digit < 5 && (hours < 5 || hours > 21)) {
-                lastSeen += hours + " " + BLETApplication.getAppContext().getString(R.string.last_seen_hours_ago);
+            long digit = count % 10;
+            if (digit > 1 && digit < 5 && (count < 5 || count > 21)) {
+                res = fewRes;
             } else {
-                lastSeen += hours + " " + BLETApplication.getAppContext().getString(R.string.last_seen_hours_ago_numerals);
+                res = manyRes;
             }
         }
-        return lastSeen;
+        return count + " " + BLETApplication.getAppContext().getString(res);
     }
 }
